LevelInfo can be read from a JSON stream into an unmanaged object, but a JSONObject can only become a brand-new embedded child of a parent. There is no way to turn a JSONObject into an unmanaged LevelInfo, and no way to apply one to a LevelInfo that already exists.

The present JSONObject reader also writes field by field. A null or unreadable value part way through leaves the earlier fields changed. That is harmless for a throwaway object but wrong for updating existing data.

Wanted: unmanaged and in-place JSONObject reading. Bad input should leave the target untouched, while the exceptions and messages stay as they are today.

Today the only JSONObject entry point is createEmbeddedUsingJsonObject. It first asks the Realm to create an embedded LevelInfo under the parent's levelInfos property. It then walks the eight column names in table order. For each present key it rejects JSON null with an IllegalArgumentException whose message names the column. Otherwise it calls the matching setter straight away with json.getInt, or with json.getDouble narrowed to float. The method's own documentation admits the consequence: fields set before the failing key stay set.

Two things follow from that shape. First, the field-mapping logic is welded to the creation of a managed embedded row. Anyone holding a JSONObject who wants a plain LevelInfo, or who wants to refresh a LevelInfo they already have, has no entry point. The streaming reader createUsingJsonStream does produce an unmanaged object, but it only accepts an android JsonReader, and it reads integers with nextInt, which is stricter than getInt. Second, because every setter runs the moment its key is read, a failure at the fifth key has already written the first four. For a freshly created embedded object this is mostly cosmetic. For an object that already holds real values, it would leave a row that mixes old and new data.

So I want one shared routine that applies a JSONObject to any LevelInfoRealmProxyInterface, plus two public entry points that use it. createUsingJsonObject takes a JSONObject and returns a new unmanaged LevelInfo. updateUsingJsonObject takes an existing LevelInfo and a JSONObject and overwrites only the present keys. createEmbeddedUsingJsonObject keeps its signature and its creation step, and then hands the new object to the same routine. All three then agree on key names, null handling and number narrowing by construction, instead of by copying eight blocks three times.

The routine works in two phases. In the first it goes through the keys in the same column order as before. For each key it records whether the key is present, and if so it reads the value through a small reader that checks for JSON null and then calls getInt, or getDouble cast to float. In the second phase it calls only the setters whose keys were present, passing the values it already holds. Nothing is written until every present key has been read successfully.

I keep the per-key order of "null check, then parse" deliberately. An alternative the file's repetition invites is to loop over all eight names and reject every null first, then parse. That would change which exception wins for mixed input. With {"levelId": "abc", "meshWidth": null}, the present code throws a JSONException from getInt on levelId before it ever looks at meshWidth. A nulls-first pass would throw an IllegalArgumentException for meshWidth instead. Reading each key fully before moving to the next keeps the first failing key, and its exception type, exactly what it is today.

The null message is now built as "Trying to set non-nullable field '" + field + "' to null.". For each of the eight column names this produces character for character the text the current literals hold. Callers that match on the message see no difference.

I considered another approach that the file also suggests: fill an unmanaged scratch LevelInfo and push it through updateEmbeddedObject, which writes all eight columns at once through an OsObjectBuilder. That fails the update case. The builder would write every column, so absent keys would be overwritten with the scratch object's defaults instead of being left alone. It also only works for managed targets and needs a Realm argument. Another option is to roll back on failure, but the write transaction belongs to the caller, and cancelling it from inside a field mapper would discard unrelated work. Reading everything before writing anything avoids both problems without touching transactions.

Example one is {"levelId": 5, "logicalLevelId": null}. Under the present lines, createEmbeddedUsingJsonObject sets levelKey to 5 on the new embedded object and then throws IllegalArgumentException with "Trying to set non-nullable field 'logicalLevelId' to null.". Under the new lines the same exception and message come out, but levelKey is still whatever the new object had, because no setter ran. Passed to updateUsingJsonObject with an existing object whose levelKey is 9, the object keeps 9.

Example two is {"meshWidth": 3.7, "minScale": "x", "extra": true}. Today the embedded path sets levelNumber to 3, since getInt narrows 3.7 to 3, and then getDouble("x") throws a JSONException. With the new lines, meshWidth is read as 3 and the minScale read throws the same JSONException before levelNumber is written. Without the bad minScale, createUsingJsonObject would return an unmanaged LevelInfo with levelNumber 3 and every other field at its LevelInfo default. The "extra" key is ignored, matching how the streaming reader skips unknown names.

There is one change a caller of createEmbeddedUsingJsonObject can notice. When it throws, the embedded object still exists under the parent, as before, but none of its fields have been taken from the JSON, whereas today the fields before the failing key are. I state this in its documentation rather than leave the old sentence standing, since that sentence would become false. The Collections.emptyList() call and the creation comment stay in place. Its success path writes the same values in the same order as now.

For managed objects, updateUsingJsonObject goes through the proxy setters, which write to the row and require an open write transaction. I document that requirement instead of opening a transaction, for the reason above. If the caller forgets it, the first setter fails before any other field is touched, so even that misuse does not leave a half-updated row. Passing an unmanaged LevelInfo simply sets its fields. The method accepts either, since LevelInfo is already assignable to LevelInfoRealmProxyInterface in the existing creation code.

The streaming reader is unchanged, but its comment contrasts nextInt with "the getInt used by createEmbeddedUsingJsonObject". That comparison now applies to all the JSONObject readers, so I widen the wording to keep it accurate. The new unmanaged reader stays lenient like the embedded path rather than strict like the stream. Making it strict would give two JSONObject readers different rules for the same document.

A test should pin down several things. A null in a later key leaves every earlier field of an existing object unchanged under updateUsingJsonObject. A non-numeric value does the same with a JSONException. Each of the eight null messages matches the old literal exactly. Missing keys keep the existing values under update and the defaults under createUsingJsonObject. Unknown keys are ignored, and 3.7 still becomes 3 on every JSONObject path. Finally, the embedded path should still produce an attached child with all eight values for a complete document.

@@ -334,65 +334,71 @@
     /**
      * Creates a managed LevelInfo embedded under the parent's levelInfos property, then copies the
      * JSON keys that are present onto it. A missing key leaves that field as the new object has
-     * it, while a key whose value is JSON null throws before anything more is written. Fields set
-     * before the failing key stay set.
+     * it. Every present key is read before any field is written, so a JSON null or an unreadable
+     * value throws with all eight fields still as the new object has them; the embedded object
+     * itself stays attached to the parent.
      */
     public static void createEmbeddedUsingJsonObject(Realm realm, RealmObjectProxy parent, JSONObject json)
             throws JSONException {
         Collections.emptyList();
         // The embedded object must exist before the setters run, because they write to its row.
         LevelInfoRealmProxyInterface objProxy = (LevelInfo) realm.createEmbeddedObject(LevelInfo.class, parent, "levelInfos");
-        if (json.has("levelId")) {
-            if (json.isNull("levelId")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'levelId' to null.");
-            }
-            // getInt narrows numbers, so 3.7 becomes 3.
-            objProxy.setLevelKey(json.getInt("levelId"));
-        }
-        if (json.has("logicalLevelId")) {
-            if (json.isNull("logicalLevelId")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'logicalLevelId' to null.");
-            }
-            objProxy.setLevelOrder(json.getInt("logicalLevelId"));
-        }
-        if (json.has("meshWidth")) {
-            if (json.isNull("meshWidth")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'meshWidth' to null.");
-            }
-            objProxy.setLevelNumber(json.getInt("meshWidth"));
-        }
-        if (json.has("meshHeight")) {
-            if (json.isNull("meshHeight")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'meshHeight' to null.");
-            }
-            objProxy.setLabelType(json.getInt("meshHeight"));
-        }
-        if (json.has("meshXCnt")) {
-            if (json.isNull("meshXCnt")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'meshXCnt' to null.");
-            }
-            objProxy.setScaleCode(json.getInt("meshXCnt"));
-        }
-        if (json.has("meshYCnt")) {
-            if (json.isNull("meshYCnt")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'meshYCnt' to null.");
-            }
-            objProxy.setDisplayOrder(json.getInt("meshYCnt"));
-        }
-        if (json.has("minScale")) {
-            if (json.isNull("minScale")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'minScale' to null.");
-            }
-            // The JSON number is read as a double and narrowed to float, so a value such as 0.1 is
-            // stored with float precision.
-            objProxy.setMinScale((float) json.getDouble("minScale"));
-        }
-        if (json.has("maxScale")) {
-            if (json.isNull("maxScale")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'maxScale' to null.");
-            }
-            objProxy.setMaxScale((float) json.getDouble("maxScale"));
-        }
+        applyJsonObject(objProxy, json);
+    }
+
+    /**
+     * Reads every present key, in column order, before writing any of them, so the first null or
+     * unreadable value throws with the target unchanged. getInt narrows numbers, so 3.7 becomes 3.
+     */
+    private static void applyJsonObject(LevelInfoRealmProxyInterface objProxy, JSONObject json)
+            throws JSONException {
+        final boolean hasLevelId = json.has("levelId");
+        final int levelId = hasLevelId ? readJsonInt(json, "levelId") : 0;
+        final boolean hasLogicalLevelId = json.has("logicalLevelId");
+        final int logicalLevelId = hasLogicalLevelId ? readJsonInt(json, "logicalLevelId") : 0;
+        final boolean hasMeshWidth = json.has("meshWidth");
+        final int meshWidth = hasMeshWidth ? readJsonInt(json, "meshWidth") : 0;
+        final boolean hasMeshHeight = json.has("meshHeight");
+        final int meshHeight = hasMeshHeight ? readJsonInt(json, "meshHeight") : 0;
+        final boolean hasMeshXCnt = json.has("meshXCnt");
+        final int meshXCnt = hasMeshXCnt ? readJsonInt(json, "meshXCnt") : 0;
+        final boolean hasMeshYCnt = json.has("meshYCnt");
+        final int meshYCnt = hasMeshYCnt ? readJsonInt(json, "meshYCnt") : 0;
+        final boolean hasMinScale = json.has("minScale");
+        final float minScale = hasMinScale ? readJsonFloat(json, "minScale") : 0f;
+        final boolean hasMaxScale = json.has("maxScale");
+        final float maxScale = hasMaxScale ? readJsonFloat(json, "maxScale") : 0f;
+
+        // Only reached once every present key has been read, so bad JSON never leaves a target
+        // with some fields written.
+        if (hasLevelId) objProxy.setLevelKey(levelId);
+        if (hasLogicalLevelId) objProxy.setLevelOrder(logicalLevelId);
+        if (hasMeshWidth) objProxy.setLevelNumber(meshWidth);
+        if (hasMeshHeight) objProxy.setLabelType(meshHeight);
+        if (hasMeshXCnt) objProxy.setScaleCode(meshXCnt);
+        if (hasMeshYCnt) objProxy.setDisplayOrder(meshYCnt);
+        if (hasMinScale) objProxy.setMinScale(minScale);
+        if (hasMaxScale) objProxy.setMaxScale(maxScale);
+    }
+
+    /**
+     * Rejects JSON null with the field's message, then reads the value; a value that cannot be
+     * read as a number throws JSONException.
+     */
+    private static int readJsonInt(JSONObject json, String field) throws JSONException {
+        if (json.isNull(field)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + field + "' to null.");
+        }
+        return json.getInt(field);
+    }
+
+    private static float readJsonFloat(JSONObject json, String field) throws JSONException {
+        if (json.isNull(field)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + field + "' to null.");
+        }
+        // The JSON number is read as a double and narrowed to float, so a value such as 0.1 is
+        // stored with float precision.
+        return (float) json.getDouble(field);
     }
 
     /**
@@ -414,7 +420,7 @@
                     throw JsonSkipUtil.skipAndFail(reader, "Trying to set non-nullable field 'levelId' to null.");
                 } else {
                     // nextInt throws NumberFormatException for a fractional value such as 3.7,
-                    // unlike the getInt used by createEmbeddedUsingJsonObject.
+                    // unlike the getInt used by the JSONObject readers.
                     obj.levelKey = (int) reader.nextInt();
                 }
             } else if (name.equals("logicalLevelId")) {
@@ -468,6 +474,26 @@
         // Consumes the closing brace so the caller's reader is left after this object.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Builds a new unmanaged LevelInfo from a JSONObject without touching any Realm, matching keys
+     * by the stored column names. Missing keys keep the LevelInfo defaults and unknown keys are
+     * ignored.
+     */
+    public static LevelInfo createUsingJsonObject(JSONObject json) throws JSONException {
+        final LevelInfo obj = new LevelInfo();
+        applyJsonObject(obj, json);
+        return obj;
+    }
+
+    /**
+     * Overwrites the fields of an existing LevelInfo with the JSON keys that are present and leaves
+     * the rest as they are. A managed object is written through its row, so the caller must be in
+     * a write transaction. If any present key is null or unreadable, nothing is written.
+     */
+    public static void updateUsingJsonObject(LevelInfo object, JSONObject json) throws JSONException {
+        applyJsonObject(object, json);
     }
 
     /**
